The share card decides two things separately: which template's views are attached, and how the date is styled. The date style follows the incoming data's template type, while the views follow whatever template is attached. A type other than 1 or 2 keeps the old views but gets template 2's date style, and with no template attached yet it crashes. The two template builders are also near copies of each other. The attached template should be the single source of truth for binding and re-centring. Unknown types should still give a working card, and the builders should share one path.

Today bindShareData reads the container tag into currentTemplate and then switches on data.templateType. Cases 1 and 2 swap in the cached or freshly built view and set the tag. The default case does nothing, and the comment says other template types leave the attached view as it is. Everything after that point works from views found under the container, except the date block. That block branches on data.templateType == 1 again instead of on what is attached.

This mismatch is the real defect. Suppose template 1 is attached and a ShareData arrives with templateType 3. The switch keeps template 1's views, so the title, content and colours land in template 1. The date block then takes the else branch. It writes the month as "/09" style digits and checks the December 2013 bell decoration, all inside a layout that is meant to show "/Sept" and the 2014 fu image. So the card ends up half one template and half the other.

The second symptom is worse. With nothing attached yet and a type outside 1 and 2, the container has no children. container.findViewById(IdRes.layout) then probably returns null, because the container's own id is the fl_bottom frame and not that layout id. The next root.setBackgroundColor throws a NullPointerException. bindShareData is public and none of the callers shown guard it, so one odd value in the data takes the screen down.

I want the attached template, as recorded in the container tag, to drive everything. I will move the attach logic into a private method that takes the requested type and returns the template that is actually attached. bindShareData keeps that value in tag and uses it both for the template-2 re-centring and for choosing the date style. The second read of the container tag in the middle of bindShareData then goes away, because the value is already known.

For unknown types I keep the documented behaviour where I can. If a template is already attached, it stays attached and its number is returned. If none is attached, I attach template 1. That is the only choice that produces a card instead of a crash. Template 1 is also the first entry in pageViews and the first case the switch used to handle.

I considered a smaller alternative: change only the date condition to read the container tag and leave the switch as it is. That fixes the mismatch but not the crash. It would also leave three places reading the tag with the same four lines of boxing and null checks. A single helper that returns the current template, or -1 when none is set, lets setTitleOrContent use the same reading. That keeps its re-centring of template 2 consistent with bindShareData.

The builders are the other half. createTemplate1View and createTemplate2View are identical except for the layout resource, and the javadoc of the second even says so. The switch also duplicates itself per template, differing only in the index and the builder called. I will add a static table of the two layout resources, ordered like pageViews, and size pageViews from it. A single private builder takes the template number and inflates TEMPLATE_LAYOUTS[templateType - 1]. It keeps the same height calculation and the same bottom-margin behaviour when not expanded. The attach method then works for any number in range without a case per template. Adding a third template would mean one more layout entry plus whatever binding it needs.

createTemplate1View and createTemplate2View are public, so they stay and delegate to the shared builder with 1 and 2. Their results are the same views built the same way. They still resize the container's layout params as a side effect, as the comment on the first one describes, and I keep that comment with the shared builder.

The static array reads LayoutRes.share_layout_template1 and share_layout_template2 the same way the builders already do. Static fields are initialised before instance fields, so sizing pageViews from TEMPLATE_LAYOUTS.length is safe. It still gives two slots. The range check in the attach method, 1 up to TEMPLATE_LAYOUTS.length inclusive, guarantees that templateType - 1 is always a valid index into both arrays.

Here are the concrete traces. With nothing attached and templateType 1, the old code builds template 1, tags it 1 and styles the date as the "/Sept" kind. The new code does the same thing: attachTemplate returns 1 and tag == 1 selects the same branch. With template 1 attached and templateType 3, the old code keeps template 1 but writes "/09" and checks the 2013 dates. The new code keeps template 1, returns 1, and writes the month through monthName, for example "/Sept" for month 8, checking only the 2014 days. With nothing attached and templateType 0, the old code throws at root.setBackgroundColor. The new code attaches template 1 and binds it normally.

Types 1 and 2 behave exactly as before, including reuse. When the requested template is already tagged, nothing is removed or re-added and only the text and colours are refilled. The layoutContentWithScreenHeight call for template 2 still fires under the same condition, now through the returned value. setTitleOrContent still re-centres only when template 2 is attached, and its codes 3 and 4 are untouched.

Some comments need mending. The one saying other template types leave the attached view as it is has to describe the fallback to template 1 when nothing is attached. The comment above the date block should say it follows the attached template. The comment about the container tag recording the template moves into the attach method. The createTemplate2View javadoc stays true as it is.

A test should pin down several things. Binding type 1 and then type 1 again keeps the same child view instance. Binding type 2 after type 1 swaps in a different child and sets the tag to 2. Binding type 3 after type 1 leaves template 1 attached and sets tv_month in the slash-abbreviation style rather than two digits. Binding type 0 or 3 on a fresh container attaches template 1 without throwing. setTitleOrContent with code 4 should re-centre only while the tag is 2.

@@ -72,7 +72,14 @@
 	 * Inflated templates, index 0 for template 1 and index 1 for template 2, kept so that
 	 * switching back reuses the same view.
 	 */
-	private View[] pageViews = new View[2];
+	private View[] pageViews = new View[TEMPLATE_LAYOUTS.length];
+
+	/**
+	 * Layout of each template, in the same order as pageViews: index 0 for template 1 and index 1
+	 * for template 2.
+	 */
+	private static final int[] TEMPLATE_LAYOUTS = { LayoutRes.share_layout_template1,
+			LayoutRes.share_layout_template2 };
 
 	public ShareViewController(Activity activity) {
 		this.activity = activity;
@@ -275,43 +282,49 @@
 	}
 
 	/*
-	 * 绑定语录数据，滑动切换式样
-	 */
-	public void bindShareData(ShareData data) {
-		int currentTemplate = -1;
+	 * 当前挂载的式样，未挂载时为 -1
+	 */
+	private int currentTemplate() {
+		if (container.getTag() != null) {
+			return (Integer) container.getTag();
+		}
+		return -1;
+	}
+
+	/*
+	 * 挂载指定式样的视图，返回实际挂载的式样
+	 */
+	private int attachTemplate(int templateType) {
 		// The container tag records which template is attached, so rebinding the same template
 		// keeps its views and only refills them.
-		if (container.getTag() != null) {
-			currentTemplate = (Integer) container.getTag();
-		}
-		// Other template types leave the attached view as it is.
-		switch (data.templateType) {
-
-		case 1:
-			if (currentTemplate != 1) {
-				container.removeAllViews();
-				if (pageViews[0] == null) {
-					pageViews[0] = createTemplate1View();
-				}
-				container.addView(pageViews[0]);
-				container.setTag(1);
-			}
-			break;
-		case 2:
-			if (currentTemplate != 2) {
-				container.removeAllViews();
-				if (pageViews[1] == null) {
-					pageViews[1] = createTemplate2View();
-				}
-				container.addView(pageViews[1]);
-				container.setTag(2);
-			}
-			break;
-
-		default:
-			break;
-
-		}
+		int current = currentTemplate();
+		int target = templateType;
+		if (target < 1 || target > TEMPLATE_LAYOUTS.length) {
+			// Other template types leave the attached view as it is; with nothing attached yet,
+			// template 1 is used so that the views the binding needs exist.
+			if (current != -1) {
+				return current;
+			}
+			target = 1;
+		}
+		if (current != target) {
+			container.removeAllViews();
+			if (pageViews[target - 1] == null) {
+				pageViews[target - 1] = createTemplateView(target);
+			}
+			container.addView(pageViews[target - 1]);
+			container.setTag(target);
+		}
+		return target;
+	}
+
+	/*
+	 * 绑定语录数据，滑动切换式样
+	 */
+	public void bindShareData(ShareData data) {
+		// Everything below follows the attached template, which may differ from
+		// data.templateType when that type is unknown.
+		int tag = attachTemplate(data.templateType);
 		View root = container.findViewById(IdRes.layout);
 
 		int bgColor = 0;
@@ -355,10 +368,6 @@
 		tv_content.setText(data.content);
 		tv_content.setTextColor(fontColor);
 
-		int tag = -1;
-		if (container.getTag() != null) {
-			tag = (Integer) container.getTag();
-		}
 		// Template 2 re-centres its content from the screen-based estimate rather than from rl's
 		// laid-out height.
 		if (tag == 2) {
@@ -374,9 +383,10 @@
 		TextView tv_month = (TextView) container.findViewById(IdRes.tv_month);
 		TextView tv_day = (TextView) container.findViewById(IdRes.tv_day);
 		ImageView iv_fu = (ImageView) container.findViewById(IdRes.iv_fu);
-		// On a fixed set of days, template 1 hides the date text and shows a decorative drawable;
-		// on other days it clears that image and removes it from layout.
-		if (data.templateType == 1) {
+		// The date style follows the attached template. On a fixed set of days, template 1 hides
+		// the date text and shows a decorative drawable; on other days it clears that image and
+		// removes it from layout.
+		if (tag == 1) {
 			if ((year == 2014) && ((month == 0 && (day == 30 || day == 31)) || (month == 1 && day <= 4 && day >= 1))) {
 				tv_month.setVisibility(View.INVISIBLE);
 				tv_day.setVisibility(View.INVISIBLE);
@@ -449,10 +459,7 @@
 			TextView tv_content = (TextView) container
 					.findViewById(IdRes.tv_content);
 			tv_content.setText(text);
-			int tag = -1;
-			if (container.getTag() != null) {
-				tag = (Integer) container.getTag();
-			}
+			int tag = currentTemplate();
 			// Only template 2 is re-centred, in this case from laid-out sizes through
 			// centerContentVertical.
 			if (tag == 2) {
@@ -650,7 +657,10 @@
 		}
 	}
 
-	public View createTemplate1View() {
+	/*
+	 * 按式样生成视图，templateType 须在 1 到 TEMPLATE_LAYOUTS.length 之间
+	 */
+	private View createTemplateView(int templateType) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		int h = statusBarHeight
 				+ (int) (dm.heightPixels * heightRatio);
@@ -658,7 +668,7 @@
 		// Inflating against container without attaching makes the root's layout attributes read as
 		// FrameLayout params; bindShareData adds the view later.
 		View result = activity.getLayoutInflater().inflate(
-				LayoutRes.share_layout_template1, container, false);
+				TEMPLATE_LAYOUTS[templateType - 1], container, false);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container
 				.getLayoutParams();
 		// Also resizes the container's params to the card height and, when not expanded, moves it
@@ -671,23 +681,14 @@
 		return result;
 	}
 
+	public View createTemplate1View() {
+		return createTemplateView(1);
+	}
+
 	/**
 	 * Same as createTemplate1View, but using the second template layout.
 	 */
 	public View createTemplate2View() {
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-
-		int h = statusBarHeight
-				+ (int) (dm.heightPixels * heightRatio);
-
-		View result = activity.getLayoutInflater().inflate(
-				LayoutRes.share_layout_template2, container, false);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container
-				.getLayoutParams();
-		lp.height = dm.heightPixels - h;
-		if (!expanded) {
-			lp.bottomMargin = -lp.height;
-		}
-		return result;
+		return createTemplateView(2);
 	}
 }
